When the user leaves a screen while its loading dialog is up, the dialog is dismissed and never comes back, even if the request behind it is still running. On return the screen looks idle and can be tapped again. A screen should be able to ask for its loading dialog to reappear on return until loading ends. Screens that do not ask must behave as today.

Today `onStop` calls `hideLoading()`, the same method a screen uses when its work is done. That call sets `needShowLoadingAfterEnter` to false, dismisses the dialog and sets `sLoadingDialog` to null. Nothing then distinguishes "the request finished" from "the user went to another app for a moment", so the activity cannot know on return that loading should still be visible.

I want this to be opt-in, through a defaulted `resumeAfterStop` parameter on `showLoading`. Restoring the dialog for every caller would be risky. A screen that starts another activity and relies on `onStop` to remove its loading would find the dialog back on return, with nothing left to close it. Credit, address and payment password code already calls `showLoading()` with no argument, and with a default of false those calls compile and behave as they do now. Not hiding in `onStop` at all is simpler, but the shared `sLoadingDialog` would then keep pointing at the dialog of a stopped screen.

The request is held in a private flag, `resumeLoadingAfterStop`. `showLoading` only ever raises it, and a later plain `showLoading()` does not lower it. This matters because a show requested before the enter animation ends is deferred, and the later replay probably calls `showLoading` without an argument, which must not lose the choice. It also suits overlapping requests that share one dialog. `hideLoading` is the only place that clears the flag for good. `onStop` therefore has to save the value before calling `hideLoading` and put it back afterwards, and `onRestart` shows the dialog again if the flag is still set. I prefer `onRestart` to `onStart` because it runs only after a real stop, not on first launch.

Take a screen that calls `showLoading()`, is stopped and then returns. The dialog is gone under the present code, and it stays gone under the new code because the flag is false. With `showLoading(true)`, the flag is true when `onStop` begins, `hideLoading` resets it, `onStop` restores it to true, and `onRestart` shows the dialog. If the request completes while the screen is stopped and its callback calls `hideLoading()`, the flag becomes false and `onRestart` does nothing. If the stop comes before the enter animation has finished, `onRestart` goes through the `enterAnimationComplete` check again, so the show is deferred once more rather than forced.

Tests should pin down those cases: the default call, the opted-in call, `hideLoading()` during the stop, and a plain `showLoading()` following an opted-in one. It still has to be checked whether the user can cancel `LoadingDialog` with the back key. If so, a dialog cancelled that way would reappear after a stop unless the screen also calls `hideLoading()`. The parameter's comment should therefore say that the request lasts until `hideLoading` is called.

@@ -139,9 +139,24 @@
 
     open fun initIntent(intent: Intent?) {}
 
-    fun showLoading() {
+    /**
+     * Set by showLoading(resumeAfterStop = true) and cleared by hideLoading. While it is set,
+     * onRestart shows again the dialog that onStop dismissed.
+     */
+    private var resumeLoadingAfterStop: Boolean = false
+
+    /**
+     * @param resumeAfterStop true to show the dialog again when the user returns to this screen
+     * after leaving it. The request lasts until hideLoading is called, so a caller that passes
+     * true must call hideLoading when its work ends.
+     */
+    fun showLoading(resumeAfterStop: Boolean = false) {
         if (isFinishing) {
             return
+        }
+        // Only raised here: a later call without the option must not drop an earlier request.
+        if (resumeAfterStop) {
+            resumeLoadingAfterStop = true
         }
         if (!enterAnimationComplete) {
             needShowLoadingAfterEnter = true
@@ -158,6 +173,7 @@
     fun hideLoading() {
         try {
             needShowLoadingAfterEnter = false
+            resumeLoadingAfterStop = false
             loadingDialog?.dismiss()
             sLoadingDialog = null
         } catch (e: Exception) {
@@ -205,10 +221,20 @@
         return result
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (resumeLoadingAfterStop) {
+            showLoading()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Leaving the screen dismisses the dialog and cancels any deferred show.
+        // Leaving the screen dismisses the dialog and cancels any deferred show. hideLoading also
+        // clears the resume request, so it is put back here for onRestart.
+        val resumeLoading = resumeLoadingAfterStop
         hideLoading()
+        resumeLoadingAfterStop = resumeLoading
     }
 
     override fun onDestroy() {
